Draft validation lets a new message or a reply through when it says nothing at all: body empty or only spaces, no attachment, no health summary. The recipient would open a blank message. Such a draft should fail validation with its body reported as a required field, like a missing topic type. Drafts carrying only an attachment or a health summary, and forwards without a comment, must stay valid.

validateMessageDraft writes its findings into the caller's map. Its own documentation names the recipient contact and the topic type as the fields that can gain "FIELD_REQUIRED", and right after the topic type check the method goes on to reportValidation. Nothing at that point asks whether the draft has any content. A new draft with a recipient and a topic type but an empty body therefore comes out clean, and so does a reply whose body is three spaces. sendMessage probably relies on this same map to decide whether to go to the network, so a blank message would travel all the way to the recipient.

I want the check here and not in sendMessage, because an application can call validateMessageDraft by itself to mark fields in a form, and both routes should give the same answer. The existing convention fits: a key under "messageDraft." and the code "FIELD_REQUIRED". I use "messageDraft.body", since the body is the field the user would naturally fill in. I do not want to demand body text outright, though. A photo or a health summary with no words is a sensible message, so either of those counts as content, and the body is only examined when both are absent.

Forwards need separate treatment. Someone passing on a message may have nothing to add, and the source message is the point of sending it. I recognise a forward as an addressable draft that has a source message. A new draft has no source message, as the comment in getNewMessageDraft says, so it is not mistaken for one. A reply draft should not be addressable, which still has to be checked against the draft classes. Whether replies start with a prefilled body also needs a look; if they do, that text simply counts as content.

Take a new draft with a valid recipient, a topic type, the body "   ", no attachment and no health summary. Today the map stays empty; with the check it holds "messageDraft.body" mapped to "FIELD_REQUIRED". The same draft with an attachment leaves the map empty both before and after. A null body has to be handled as well, because getTrimmedLength fails on null, so isEmpty is asked first. The trimming only decides validity; the draft's body itself is not altered.

Two comments would become incomplete: the one in getNewMessageDraft on what validation requires, and the example above validateMessageDraft that lists the errors. Both should mention content. Tests should pin down null, empty and whitespace-only bodies for new and reply drafts, an attachment alone, a health summary alone, and a forward with no body. One more case should confirm that a missing topic type and missing content are reported together. Applications that translate error keys into messages will meet a new key, which is the one visible consequence beyond the rejection itself.

@@ -271,7 +271,8 @@
     @NonNull
     public NewMessageDraft getNewMessageDraft() {
         // A new draft has no source message, so sendMessage sends no source sender id or message
-        // type for it. validateMessageDraft requires it to have a topic type.
+        // type for it. validateMessageDraft requires it to have a topic type and some content: body
+        // text, an attachment or the health summary.
         return new NewMessageDraftImpl(getAwsdk().getApplicationContext(), getAwsdk().getConfiguration().getMimeTypeAllowedList(),
                 getAwsdk().getConfiguration().getSecureMessageAttachmentMaxSizeKB());
     }
@@ -447,9 +448,9 @@
 
     /**
      * The errors are written into the caller's map, so an existing entry with the same key is
-     * overwritten. For example, a new message draft with an empty sender id and no topic type
-     * gains "FIELD_REQUIRED" under both "messageDraft.recipientContact" and
-     * "messageDraft.topicType".
+     * overwritten. For example, a new message draft with an empty sender id, no topic type and no
+     * content gains "FIELD_REQUIRED" under "messageDraft.recipientContact",
+     * "messageDraft.topicType" and "messageDraft.body".
      */
     @Override
     public void validateMessageDraft(@NonNull MessageDraft messageDraft, @NonNull Map<String, String> validationErrors) {
@@ -466,7 +467,26 @@
         if (messageDraft instanceof NewMessageDraftImpl && messageDraftImpl.getTopicType() == null) {
             validationErrors.put("messageDraft.topicType", "FIELD_REQUIRED");
         }
+        // A forward draft is addressable and has a source message. It may go out without a comment
+        // of its own, while new and reply drafts must bring some content.
+        boolean isForward = messageDraft instanceof AddressableMessageDraft
+                && messageDraftImpl.getSourceMessage() != null;
+        if (!isForward && !hasContent(messageDraftImpl)) {
+            validationErrors.put("messageDraft.body", "FIELD_REQUIRED");
+        }
         reportValidation("messageDraft", validationErrors);
+    }
+
+    /**
+     * An attachment or the health summary counts as content by itself. Without either, the body
+     * must hold something other than whitespace.
+     */
+    private boolean hasContent(@NonNull MessageDraftImpl messageDraftImpl) {
+        if (messageDraftImpl.hasAttachment() || messageDraftImpl.isAttachHealthSummary()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(messageDraftImpl.getBody())
+                && TextUtils.getTrimmedLength(messageDraftImpl.getBody()) > 0;
     }
 
     // passes when the draft has no recipient contact, or the contact was retrieved for the given consumer
